When two assistant operations overlap, or the language changes while one is running, they interfere. A question that ends during a recap sets the state to Idle although the recap is still working. A language switch in the middle of a recap lets text in the new language be stored under the old language's key, where it stays.

Each operation should keep the language it starts with until it ends. The state should show the most recently started operation that has reported progress, fall back to any other still working, and become Idle only when none has progress to show. An operation running alone should report exactly what it does today.

The mutable things that the public operations share include `_state` and `language`. Each operation writes `_state` directly and sets it to Idle in its own `finally` block. The prompts take their language from `normalizedLanguage`, a getter that reads `language` again every time it is used. Both habits are harmless while one operation runs and nothing else changes, but nothing in this class enforces that.

The state problem comes from the unconditional `_state.value = AssistantState.Idle` in each `finally` block. Suppose a recap has published `Reading(2, 5)` and a question is asked meanwhile. When the question ends, its `finally` block writes Idle, although three parts of the recap are still to be digested. The state stays wrong until the recap publishes `Reading(3, 5)`, and a screen that watches it probably hides its progress display in between.

The language problem is worse, because its result is saved. `digestParts` copies `language` into `lang` once and builds all its keys from that copy. `digestText`, however, builds its prompt from `normalizedLanguage` at the moment each part is reached. If the language changes from "en" to "fr" after the first part, the remaining parts are requested in French and then saved by `notes.saveDigest` under keys that start with "en|".

Even a single request can go wrong this way. `sendRequest` reads `language` after the reply has arrived, to check that the reply is in the right language. If the reply was requested in English and `language` has become "fr" during the call, the check probably fails, and the retry asks for French. In `summarizeSection` that French text is then saved under the key computed before the call, which still starts with "en|". A later English recap of the same batch finds it through `notes.summaryFor(key)` and uses it without asking the model.

The two faults have the same cause: an operation has no identity of its own. I therefore introduce a private `Operation` that holds the language fixed at the start, the English name derived from it for the prompts, and the last progress step it published. `runOperation` creates one from the current `language`, adds it to a list of running operations, runs the body, and removes it in a `finally` block. Success, failure and cancellation are thus all still covered, now in one place instead of four.

A `Mutex` around the public operations would be shorter, but I reject it. A question asked during a long recap would have to wait until every pending part had been digested, which is a poor trade for a correct progress display. It would not settle the language either, unless `selectLanguage` also waited for the same lock.

A counter of running operations would stop the early Idle, but it would not restore anything. After the question finished, the state would stay at the question's last value, `Writing`, until the recap happened to publish again. Since each `Operation` keeps its own last step, the recap's `Reading(2, 5)` can come back at once. I also considered passing only a language string to the helpers, but that leaves the state untouched.

When several operations run, one rule has to decide what the state shows. I choose the most recently started operation that has published a step, because that is most likely the one the reader is waiting for. An operation that has started but published nothing yet is passed over, so starting a question does not blank out the recap's progress. In the example above, the state is `Writing` while the question waits for its reply. If the recap reaches its third part in that time, the step is only remembered, and the state becomes `Reading(3, 5)` when the question ends.

For an operation that runs alone, the rule gives the same sequence as today. Its steps are published at the same points with the same values, and once it is removed the list is empty, so `showProgress` writes Idle. A recap in which every part is already cached still skips `Reading`, because the `pending > 0` condition stays as it is.

With the language fixed, the "en" to "fr" example comes out differently. The running recap has `operation.language` equal to "en" for its keys, its prompts and its language check, so everything it saves under "en|" is requested in English. An operation started after the switch gets "fr" and works with "fr|" keys. The format of the keys does not change, so notes that are already stored remain usable. Wrong entries saved by earlier runs are not repaired, because nothing in the key tells them apart.

There is one consequence that a caller could notice. An operation that starts before a language selection has finished now stays in the earlier language, where today its later prompts would pick up the new one. The desktop code calls `selectLanguage(shortLocaleCode(), autoSelect)` and, in another class, `answerQuestion(question, answerLoader())`. It is still worth checking that the selection is normally complete before the first question, though I expect it is. Neither signature changes, so both calls compile as they are.

`sendRequest` moves into `Operation`, because it is the place where a stray read of the shared `language` does the most damage. Inside the class, the name `language` means the operation's own value. `digestParts` and `digestText` stay where they are and take the operation as their first parameter, and the recursive call in `digestText` passes the same one on, so the pieces of a split text cannot differ in language. I remove `normalizedLanguage` altogether, so that no prompt can go back to the shared value by accident.

Operations may run on different threads, so the list and the progress fields need a lock. I use `synchronized` on the list itself. Changing a step, or removing an operation, and recomputing `_state` happen within the same lock; otherwise, a thread could write a value that another thread had just made obsolete. No suspending call is made while the lock is held, and every section under it is only a few statements long.

Tests should use a fake model whose replies can be held back. One test should hold a recap in the middle of its parts, run a question to its end, and check that the state returns to the recap's `Reading` step and becomes Idle only after the recap ends. A second should call `selectLanguage` while a reply is pending and check that the remaining prompts still name the first language. After that, a new operation should use the new one. A third should cancel the newer of two operations and expect the older one's step. The last should record the states of a single recap and compare them with today's sequence.

@@ -3,8 +3,9 @@
  * by sending prompts to an AssistantModel. The book source comes lazily from the generator and is
  * cached, along with a title index built from it. Parts of the book are digested into summaries
  * and person notes, which are stored in AssistantNotes under keys built from the language and a
- * hash of the text. Public operations publish progress through state and set it back to Idle in a
- * finally block when they end.
+ * hash of the text. Public operations may overlap: each keeps the language it started with, and
+ * state shows the most recently started one that has published progress. It goes back to Idle when
+ * no operation with progress is left.
  */
 package com.garrelia.core.assistant
 
@@ -57,10 +58,79 @@
      * Set only after the generator succeeds; a failed load throws and is retried on the next call.
      */
     @Volatile private var cachedAnswer: ReadingSource? = null
+
+    /**
+     * Read once when an operation starts, so a later selectLanguage only affects operations that
+     * start after it.
+     */
     @Volatile private var language: String = "en"
 
-    private val normalizedLanguage: String
-        get() = normalizeQuery(language)
+    /**
+     * Operations in flight, oldest first. The list is also the lock for every Operation.progress
+     * and for writes to _state.
+     */
+    private val running = mutableListOf<Operation>()
+
+    /**
+     * One call of a public operation. Keys, prompts and language checks all use the language fixed
+     * here, so text is never stored under the key of another language.
+     */
+    private inner class Operation(val language: String) {
+        /** The English language name that prompts use. */
+        val languageName: String = normalizeQuery(language)
+
+        /** The last published step; Idle until there is one. */
+        var progress: AssistantState = AssistantState.Idle
+            private set
+
+        fun publish(step: AssistantState) {
+            synchronized(running) {
+                progress = step
+                showProgress()
+            }
+        }
+
+        /**
+         * At most two model calls are made: the retry is returned without a second language check.
+         */
+        suspend fun sendRequest(prompt: PromptBuilder.Prompt, limit: Int, transform: (String) -> String = { it }): AssistantReply {
+            val reply = client.generateResult(prompt.instructions, prompt.prompt, limit)
+            // The check uses the raw language code, while prompts use its normalized name.
+            if (DescriptionParser.isLanguageMatch(transform(reply.text), language)) {
+                return reply
+            }
+            coroutineContext.ensureActive()
+            // The reply came back in another language: ask again with the language spelled out.
+            val retry = PromptBuilder.localizePrompt(prompt, languageName)
+            return client.generateResult(retry.instructions, retry.prompt, limit)
+        }
+    }
+
+    /**
+     * Runs block as one operation. The finally block takes it out of the running ones on success,
+     * failure or cancellation, and state falls back to whatever is still working.
+     */
+    private suspend fun <T> runOperation(block: suspend (Operation) -> T): T {
+        val operation = Operation(language)
+        synchronized(running) { running.add(operation) }
+        return try {
+            block(operation)
+        } finally {
+            synchronized(running) {
+                running.remove(operation)
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the running lock held. Operations that have not published a step yet are
+     * passed over, so starting one does not hide the progress of another.
+     */
+    private fun showProgress() {
+        val shown = running.lastOrNull { it.progress != AssistantState.Idle }
+        _state.value = shown?.progress ?: AssistantState.Idle
+    }
 
     @Volatile private var cachedPlan: ChapterDetector.TitleIndex? = null
 
@@ -138,7 +208,7 @@
      * Clamps the reading point to the book, e.g. chapter 10 in a 4-chapter source gives
      * lastChapter 3; an empty source gives -1 and an empty list.
      */
-    private suspend fun digestParts(point: ReadingPoint): List<Pair<BookPart, PartDigest>> {
+    private suspend fun digestParts(operation: Operation, point: ReadingPoint): List<Pair<BookPart, PartDigest>> {
         val answer = loadAnswer()
         val lastChapter = min(point.chapter, answer.length - 1)
         if (lastChapter < 0) return emptyList()
@@ -164,11 +234,10 @@
         // capped, so offset 5000 in a 3000-character chapter becomes 3000.
         val readTo = ReadingPoint(lastChapter, if (point.chapter > lastChapter) lastLength else min(point.offset, lastLength))
         val parts = ContextWindows.collectWindow(lastChapter + 1, { paragraphs[it] ?: emptyList() }, readTo)
-        val lang = language
         val texts = withContext(Dispatchers.Default) { parts.map { partText(it) } }
         val keys = withContext(Dispatchers.Default) {
             // Prefixing the language keeps one digest per language for the same text.
-            parts.indices.map { "$lang|" + AssistantNotes.hashOf(texts[it]) }
+            parts.indices.map { "${operation.language}|" + AssistantNotes.hashOf(texts[it]) }
         }
         val labels = withContext(Dispatchers.Default) {
             parts.map { part ->
@@ -187,7 +256,7 @@
         var done = 0
         // Progress is published only when at least one model call will happen.
         if (pending > 0) {
-            _state.value = AssistantState.Reading(0, pending)
+            operation.publish(AssistantState.Reading(0, pending))
         }
         val digests = mutableListOf<Pair<BookPart, PartDigest>>()
         for ((index, part) in parts.withIndex()) {
@@ -209,22 +278,24 @@
                 continue
             }
             coroutineContext.ensureActive()
-            val digest = digestText(texts[index], part.chapter, excerptForPage(part.chapter, segments[part.chapter]))
+            val label = excerptForPage(part.chapter, segments[part.chapter])
+            val digest = digestText(operation, texts[index], part.chapter, label)
             if (!part.partial) {
                 withContext(Dispatchers.IO) { notes.saveDigest(digest, keys[index]) }
             }
             digests += part to digest
             done++
-            _state.value = AssistantState.Reading(done, pending)
+            operation.publish(AssistantState.Reading(done, pending))
         }
         return digests
     }
 
     /**
-     * The finally block resets state to Idle on success, failure or cancellation.
-     */
-    suspend fun summarizeSection(point: ReadingPoint): String = try {
-        val summaries = digestParts(point).map { it.second.summary }.filter { it.isNotEmpty() }
+     * The digests, the condensed batches and the recap itself all use the language that was
+     * selected when the call started.
+     */
+    suspend fun summarizeSection(point: ReadingPoint): String = runOperation { operation ->
+        val summaries = digestParts(operation, point).map { it.second.summary }.filter { it.isNotEmpty() }
         if (summaries.isEmpty()) {
             Localizer.localize("Nothing has happened yet: this is the start of the book.")
         } else {
@@ -239,14 +310,15 @@
                 for (batch in TextSplitter.chunkLines(parts, 2000)) {
                     // Condensed batches are cached by language and batch hash, so repeating the
                     // recap at the same point avoids new calls.
-                    val key = language + "|" + AssistantNotes.hashOf(batch.joinToString("\n"))
+                    val key = operation.language + "|" + AssistantNotes.hashOf(batch.joinToString("\n"))
                     val cached = notes.summaryFor(key)
                     if (cached != null) {
                         condensed += cached
                         continue
                     }
-                    _state.value = AssistantState.Writing
-                    val text = sendRequest(PromptBuilder.buildSummaryPrompt(batch, title, normalizedLanguage), 300).text
+                    operation.publish(AssistantState.Writing)
+                    val prompt = PromptBuilder.buildSummaryPrompt(batch, title, operation.languageName)
+                    val text = operation.sendRequest(prompt, 300).text
                     withContext(Dispatchers.IO) { notes.saveSummary(text, key) }
                     condensed += text
                 }
@@ -259,24 +331,30 @@
                     break
                 }
             }
-            _state.value = AssistantState.Writing
-            sendRequest(PromptBuilder.buildRecapPrompt(title, parts, recent, normalizedLanguage), 500).text
-        }
-    } finally {
-        _state.value = AssistantState.Idle
-    }
-
-    private suspend fun digestText(text: String, index: Int, label: String?, depth: Int = 0): PartDigest {
-        val prompt = PromptBuilder.buildNotesPrompt(text, label, title, normalizedLanguage)
+            operation.publish(AssistantState.Writing)
+            val prompt = PromptBuilder.buildRecapPrompt(title, parts, recent, operation.languageName)
+            operation.sendRequest(prompt, 500).text
+        }
+    }
+
+    private suspend fun digestText(
+        operation: Operation,
+        text: String,
+        index: Int,
+        label: String?,
+        depth: Int = 0,
+    ): PartDigest {
+        val prompt = PromptBuilder.buildNotesPrompt(text, label, title, operation.languageName)
         return try {
             // The language check reads the parsed summary, or the people's descriptions when the
             // summary is blank.
-            val reply = sendRequest(prompt, 400) { reply ->
+            val reply = operation.sendRequest(prompt, 400) { reply ->
                 val digest = DescriptionParser.parseDigest(reply)
                 if (digest.summary.isBlank()) digest.people.joinToString(" ") { it.about } else digest.summary
             }
             // reply.cut is passed to the parser along with the text.
-            DescriptionParser.removeIfShared(DescriptionParser.parseDigest(reply.text, reply.cut), prompt, title, normalizedLanguage)
+            val parsed = DescriptionParser.parseDigest(reply.text, reply.cut)
+            DescriptionParser.removeIfShared(parsed, prompt, title, operation.languageName)
         } catch (tooLong: AssistantException.Failed) {
             // Recursion is limited to depths 0 to 3; a failure at depth 3 propagates to the
             // caller.
@@ -286,7 +364,7 @@
             val summaries = mutableListOf<String>()
             val people = mutableListOf<PersonNote>()
             for (piece in pieces) {
-                val digest = digestText(text.substring(piece.start, piece.end), index, label, depth + 1)
+                val digest = digestText(operation, text.substring(piece.start, piece.end), index, label, depth + 1)
                 summaries += digest.summary
                 people += digest.people
             }
@@ -294,7 +372,7 @@
         }
     }
 
-    suspend fun findQuoteContext(selection: String, chapter: Int, offset: Int): String = try {
+    suspend fun findQuoteContext(selection: String, chapter: Int, offset: Int): String = runOperation { operation ->
         val segment = fetchPageInfo(chapter)
         val text = segment.text
         // The context window is at most 1500 characters ending at the clamped offset.
@@ -312,13 +390,12 @@
         } else {
             selection
         }
-        _state.value = AssistantState.Writing
-        sendRequest(PromptBuilder.buildExplainPrompt(quote, context, title, normalizedLanguage), 400).text
-    } finally {
-        _state.value = AssistantState.Idle
-    }
-
-    suspend fun answerQuestion(question: String, point: ReadingPoint): Answer = try {
+        operation.publish(AssistantState.Writing)
+        val prompt = PromptBuilder.buildExplainPrompt(quote, context, title, operation.languageName)
+        operation.sendRequest(prompt, 400).text
+    }
+
+    suspend fun answerQuestion(question: String, point: ReadingPoint): Answer = runOperation { operation ->
         val answer = loadAnswer()
         // Uses the same clamping as digestParts, and answers without a model call when nothing has
         // been read.
@@ -327,7 +404,7 @@
             Answer(Localizer.localize("Nothing has been read yet."), emptyList())
         } else {
             val excerpts = mutableListOf<ChapterSoFar>()
-            _state.value = AssistantState.Reading(0, lastChapter + 1)
+            operation.publish(AssistantState.Reading(0, lastChapter + 1))
             for (chapter in 0..lastChapter) {
                 coroutineContext.ensureActive()
                 val segment = fetchPageInfo(chapter)
@@ -339,7 +416,7 @@
                     if (chapter < point.chapter) length else min(point.offset, length),
                     rankChunks(segment),
                 )
-                _state.value = AssistantState.Reading(chapter + 1, lastChapter + 1)
+                operation.publish(AssistantState.Reading(chapter + 1, lastChapter + 1))
             }
             val found = withContext(Dispatchers.Default) { SummaryCoroutine(question, excerpts, answer).runSuspend() }
             if (found.isEmpty()) {
@@ -348,37 +425,19 @@
                 // Sources are sorted by chapter, then by start offset, so the prompt follows
                 // reading order.
                 val sources = found.sortedWith(compareBy({ it.chapter }, { it.range.start }))
-                _state.value = AssistantState.Writing
-                val prompt = PromptBuilder.buildAnswerPrompt(question, title, sources.map { it.render() }, null, normalizedLanguage)
-                Answer(sendRequest(prompt, 400).text, sources)
-            }
-        }
-    } finally {
-        _state.value = AssistantState.Idle
+                operation.publish(AssistantState.Writing)
+                val prompt = PromptBuilder.buildAnswerPrompt(question, title, sources.map { it.render() }, null, operation.languageName)
+                Answer(operation.sendRequest(prompt, 400).text, sources)
+            }
+        }
     }
 
     /**
      * Each digest's person notes are paired with their chapter before building the occurrences.
      */
-    suspend fun findMatches(point: ReadingPoint): List<WhoIsWho> = try {
-        PersonIndex.buildOccurrences(digestParts(point).map { (part, digest) -> part.chapter to digest.people })
-    } finally {
-        _state.value = AssistantState.Idle
-    }
-
-    /**
-     * At most two model calls are made: the retry is returned without a second language check.
-     */
-    private suspend fun sendRequest(prompt: PromptBuilder.Prompt, limit: Int, transform: (String) -> String = { it }): AssistantReply {
-        val reply = client.generateResult(prompt.instructions, prompt.prompt, limit)
-        // The check uses the raw language code, while prompts use its normalized name.
-        if (DescriptionParser.isLanguageMatch(transform(reply.text), language)) {
-            return reply
-        }
-        coroutineContext.ensureActive()
-        // The reply came back in another language: ask again with the language spelled out.
-        val retry = PromptBuilder.localizePrompt(prompt, normalizedLanguage)
-        return client.generateResult(retry.instructions, retry.prompt, limit)
+    suspend fun findMatches(point: ReadingPoint): List<WhoIsWho> = runOperation { operation ->
+        val digests = digestParts(operation, point)
+        PersonIndex.buildOccurrences(digests.map { (part, digest) -> part.chapter to digest.people })
     }
 
     companion object {
